The home screen features one generic, picked at random from the stored searches, but only once, in onCreate. To see brands for another stored search, the user has to leave the screen and come back. A failed or empty fetch cannot be retried from the screen either.

A long press on the featured generic button should feature a different stored search, update the button and reload the brand list for it. With only one stored search, it should simply fetch the same generic again. Rows from the previous generic must never mix with the new ones.

Today the choice of featured generic is inline code in onCreate. It reads "userSearch" from the default preferences, parses it as a JSON array, takes a random index with a fresh Random, and assigns recentGenericId and recentGenericName. The fetch is also built inline: a FetchData is constructed with the request path ending in recentGenericId and "/page/0/", and executed. Both steps run exactly once per activity creation. Nothing on the screen can repeat them.

The featured button already has a short tap, which opens the detail screen with the int "pk". A long press is the natural gesture for "show me another one", and it needs no new view in the layout. I want the long press to pick another stored search, put its name on the button and refetch the brands.

To do that without copying code, I move the random pick into a private method, pickFeaturedGeneric, and the fetch start into another, loadFeaturedBrands. onCreate calls both where the inline code stood. The long press calls them again.

The first call in onCreate must behave exactly as before. So the pick method takes an avoidCurrent flag, and onCreate passes false. With false, the method does what the old block did: nextInt on the array length, read that entry, assign id and then name. It also keeps the same catch, which prints the stack trace.

If no entry can be read, recentGenericId stays 0 and recentGenericName stays null, and the fetch still asks for id 0. The assignment order is kept too, so an entry with an id but no name still sets the id before the catch. I keep the comment about id 0 next to the call, because the reason for it has not changed.

The one difference is the Random. I keep a single Random in a private field instead of creating one per pick. That is equivalent for a single call and cleaner for repeated ones, and the existing java.util.Random import stays in use.

For the long press, picking uniformly at random would often hand back the generic already shown, which would look like the press did nothing. With avoidCurrent true and more than one entry stored, I start at the random index and walk forward, wrapping around. The first entry whose "id" differs from recentGenericId wins.

If every entry has that id, the random start stays in place. With a single entry, the loop is skipped and the same generic is picked again. The long press then acts as a plain reload, which is exactly the retry that an alert after a failed fetch currently lacks.

Checking an entry's id during the walk can throw on a malformed entry. That lands in the same catch and returns false. In that case the listener shows an alert through the existing alert method and leaves the current generic in place.

Here is an example. Suppose "userSearch" holds two entries, ids 534 and 812, and 534 is featured. The random start is index 0. Under the old code there was no way to change anything short of recreating the activity. With the new code, candidate 0 has id 534, which equals recentGenericId, so the walk moves to index 1. The result is id 812, its name goes on the button, and the request path ends in "/812/page/0/". With only the seed [534] stored, the walk is skipped, index 0 is used, and the same path ending in "/534/page/0/" is requested again.

The part that really needs care is the list itself. The parse loop in onPostExecute only ever adds to interestedBrandList, and it never clears it. Refetching as it stands would append the new generic's brands after the old ones. Worse, a fetch that is still running when the user long-presses could finish after the new one and append its rows too.

loadFeaturedBrands handles both problems. First it cancels any existing fetchData with cancel(true). AsyncTask then delivers onCancelled instead of onPostExecute, so a stale task never reaches the parse loop. Then it clears interestedBrandList and sets the ListView's adapter to null, so old rows disappear and can no longer be clicked while the new fetch runs. Click positions index interestedBrandList directly, so leaving the old adapter attached over a cleared list would be wrong.

The spinner is not a problem: the new task's onPreExecute makes it visible again. Because loadFeaturedBrands touches interestedListView, the call in onCreate must stay below findViewById for it. It already sits there, and I reword its comment to say so.

The empty-result fallback in onPostExecute also starts a fresh FetchData, for 534. I deliberately leave it constructing the task directly instead of going through loadFeaturedBrands. At that point fetchData is the very task running onPostExecute, and cancelling it from inside its own callback would only mark it cancelled for no benefit. I do make the fallback set recentGenericName to "Abacavir" alongside recentGenericId and the button text, so all three describe the same generic. A later long press then passes over 534 by id, as it should, and I update the fallback's comment to say this.

What stays the same: the short tap, the see-more button and the menu items. The request path format, the preferences keys and the first-run seed are untouched, and so is onCreate's initial pick and fetch. Launching the activity with a null bundle behaves as before. A test can still launch HomeActivity and find the seeded generic's name on the button.

A test should pin down a few things. First, with two stored searches, a long press always changes recentGenericId. Second, with a single stored search, a long press keeps the id and starts a new fetch. Third, after a long press the list holds only rows from the latest response. Fourth, an empty "userSearch" shows the alert and leaves the button text unchanged.

@@ -61,6 +61,11 @@
 	public int press = 0;
 
 	/**
+	 * Shared by every pick of the featured generic.
+	 */
+	private final Random random = new Random();
+
+	/**
 	 * Holds the first-run seed only until it is serialized into the default preferences.
 	 */
 	JSONArray userSearches = new JSONArray();
@@ -103,7 +108,220 @@
 
 		}
 
-		// feature a randomly chosen stored search
+		// feature a randomly chosen stored search. When none can be read, recentGenericId stays 0
+		// and recentGenericName null, so the featured fetch further down asks for id 0.
+		pickFeaturedGeneric(false);
+
+		// The side menu sits behind the main content, with an offset of 100 set on the menu.
+		setBehindContentView(R.layout.menu_side);
+
+		getSlidingMenu().setBehindOffset(100);
+		setContentView(R.layout.home_new);
+		titleTextBox = (TextView) findViewById(R.id.title_text);
+		titleTextBox.setText(titleText);
+
+		generic = (Button) findViewById(R.id.generic_button);
+		manufacturer = (Button) findViewById(R.id.company_button);
+		pharmacological = (Button) findViewById(R.id.pharma_button);
+		brands = (Button) findViewById(R.id.brand_button);
+
+		interestedListView = (ListView) findViewById(R.id.interested_list);
+
+		genericInterestedButton = (Button) findViewById(R.id.generic_interested_button);
+		// Shows the picked name, which is null when no stored search could be read.
+		genericInterestedButton.setText(recentGenericName);
+
+		genericInterestedSeeMore = (Button) findViewById(R.id.see_more_generic_button);
+
+		pb = (ProgressBar) findViewById(R.id.progress);
+		pb.setVisibility(View.INVISIBLE);
+
+		// Opens the detail screen for the featured generic, with its id as an int under "pk".
+		// FetchData's empty-result branch can replace recentGenericId before this tap.
+		genericInterestedButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Bundle bundle = new Bundle();
+				bundle.putInt("pk", recentGenericId);
+			Intent i = new Intent(HomeActivity.this,DrugDetailActivity.class);
+				i.putExtras(bundle);
+				startActivity(i);
+			}
+		});
+
+		// A long press features another stored search in place of the current one and fetches its
+		// brands. With a single stored search it fetches the same generic again.
+		genericInterestedButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (pickFeaturedGeneric(true)) {
+					genericInterestedButton.setText(recentGenericName);
+					loadFeaturedBrands();
+				} else {
+					alert("Nothing to show",
+							"There are no stored searches to pick another generic from.");
+				}
+				return true;
+			}
+		});
+
+		// Sends click code 3, the same code the brands button and menu item4 send to MainActivity.
+		genericInterestedSeeMore.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Bundle bundle = new Bundle();
+				bundle.putInt("click", 3);
+				Intent i = new Intent(HomeActivity.this,MainActivity.class);
+				i.putExtras(bundle);
+				startActivity(i);
+			}
+		});
+
+		// Must come after recentGenericId is set and interestedListView is found above, because
+		// the id is built into the request path and the list view is reset here.
+		loadFeaturedBrands();
+
+		generic.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Bundle bundle = new Bundle();
+				bundle.putInt("click", 0);
+				Intent i = new Intent(HomeActivity.this, GenericAlbhabetActivity.class);
+				i.putExtras(bundle);
+				startActivity(i);
+			}
+		});
+		manufacturer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Bundle bundle = new Bundle();
+				bundle.putInt("click", 4);
+				Intent i = new Intent(HomeActivity.this, MainActivity.class);
+				i.putExtras(bundle);
+				startActivity(i);
+			}
+		});
+		pharmacological.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Bundle bundle = new Bundle();
+				bundle.putInt("click", 1);
+				Intent i = new Intent(HomeActivity.this, MainActivity.class);
+				i.putExtras(bundle);
+				startActivity(i);
+			}
+		});
+
+		brands.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Bundle bundle = new Bundle();
+				bundle.putInt("click", 3);
+				Intent i = new Intent(HomeActivity.this, MainActivity.class);
+				i.putExtras(bundle);
+				startActivity(i);
+			}
+
+		});
+
+		// Looks up the same view as titleTextBox. Tapping the title toggles the side menu open or
+		// closed.
+		TextView title = (TextView) findViewById(R.id.title_text);
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				getSlidingMenu().toggle();
+
+			}
+		});
+
+		ImageButton search = (ImageButton) findViewById(R.id.search_button2);
+		search.setBackgroundResource(R.drawable.blue_button);
+
+		search.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Intent i = new Intent(HomeActivity.this, SearchActivity.class);
+
+				startActivity(i);
+			}
+		});
+
+		TextView item1 = (TextView) findViewById(R.id.item1);
+		// The menu entries repeat the main buttons' targets and click codes and also toggle the
+		// menu. item1 starts its activity before toggling, while the others toggle first.
+		item1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Bundle bundle = new Bundle();
+				bundle.putInt("click", 0);
+				Intent i = new Intent(HomeActivity.this, GenericAlbhabetActivity.class);
+				i.putExtras(bundle);
+				startActivity(i);
+
+				getSlidingMenu().toggle();
+
+			}
+		});
+		TextView item2 = (TextView) findViewById(R.id.item2);
+		item2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Bundle bundle = new Bundle();
+				bundle.putInt("click", 1);
+				Intent i = new Intent(HomeActivity.this, MainActivity.class);
+				i.putExtras(bundle);
+				getSlidingMenu().toggle();
+				startActivity(i);
+			}
+		});
+		TextView item4 = (TextView) findViewById(R.id.item4);
+		item4.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Bundle bundle = new Bundle();
+				bundle.putInt("click", 3);
+				Intent i = new Intent(HomeActivity.this, MainActivity.class);
+				i.putExtras(bundle);
+				getSlidingMenu().toggle();
+				startActivity(i);
+			}
+		});
+		TextView item5 = (TextView) findViewById(R.id.item5);
+		item5.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Bundle bundle = new Bundle();
+				bundle.putInt("click", 4);
+				Intent i = new Intent(HomeActivity.this, MainActivity.class);
+				i.putExtras(bundle);
+				getSlidingMenu().toggle();
+				startActivity(i);
+			}
+		});
+
+	}
+
+	/**
+	 * Picks a random entry from the stored searches and makes it the featured generic. With
+	 * avoidCurrent set and more than one entry stored, entries whose id equals recentGenericId are
+	 * passed over, so the pick changes the generic unless every entry holds that id. Returns false
+	 * when no entry could be read.
+	 */
+	private boolean pickFeaturedGeneric(boolean avoidCurrent) {
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		try {
@@ -112,207 +330,48 @@
 					"[]"));
 
 			int len = jArray.length();
-			Random rn = new Random();
-			// nextInt throws for a length of 0. The catch below then leaves recentGenericId at 0
-			// and recentGenericName null, so the featured fetch further down asks for id 0.
-			int id = rn.nextInt(len);
+			// nextInt throws for a length of 0, which the catch below turns into false.
+			int id = random.nextInt(len);
+
+			if (avoidCurrent && len > 1) {
+				// walk on from the random start to the first entry that is not featured now
+				for (int step = 0; step < len; step++) {
+					int candidate = (id + step) % len;
+					if (jArray.getJSONObject(candidate).getInt("id") != recentGenericId) {
+						id = candidate;
+						break;
+					}
+				}
+			}
 
 			JSONObject jObj = jArray.getJSONObject(id);
 
 			recentGenericId = jObj.getInt("id");
 			recentGenericName = jObj.getString("name");
+			return true;
 		} catch (Exception e) {
 			// no stored searches to pick from
 			e.printStackTrace();
-		}
-
-		// The side menu sits behind the main content, with an offset of 100 set on the menu.
-		setBehindContentView(R.layout.menu_side);
-
-		getSlidingMenu().setBehindOffset(100);
-		setContentView(R.layout.home_new);
-		titleTextBox = (TextView) findViewById(R.id.title_text);
-		titleTextBox.setText(titleText);
-
-		generic = (Button) findViewById(R.id.generic_button);
-		manufacturer = (Button) findViewById(R.id.company_button);
-		pharmacological = (Button) findViewById(R.id.pharma_button);
-		brands = (Button) findViewById(R.id.brand_button);
-
-		interestedListView = (ListView) findViewById(R.id.interested_list);
-
-		genericInterestedButton = (Button) findViewById(R.id.generic_interested_button);
-		// Shows the picked name, which is null when no stored search could be read.
-		genericInterestedButton.setText(recentGenericName);
-
-		genericInterestedSeeMore = (Button) findViewById(R.id.see_more_generic_button);
-
-		pb = (ProgressBar) findViewById(R.id.progress);
-		pb.setVisibility(View.INVISIBLE);
-
-		// Opens the detail screen for the featured generic, with its id as an int under "pk".
-		// FetchData's empty-result branch can replace recentGenericId before this tap.
-		genericInterestedButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("pk", recentGenericId);
-			Intent i = new Intent(HomeActivity.this,DrugDetailActivity.class);
-				i.putExtras(bundle);
-				startActivity(i);
-			}
-		});
-
-		// Sends click code 3, the same code the brands button and menu item4 send to MainActivity.
-		genericInterestedSeeMore.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("click", 3);
-				Intent i = new Intent(HomeActivity.this,MainActivity.class);
-				i.putExtras(bundle);
-				startActivity(i);
-			}
-		});
-
-		// Must come after recentGenericId is set above, because its value is built into the
-		// request path here.
+			return false;
+		}
+	}
+
+	/**
+	 * Fetches page 0 of brands for recentGenericId into the featured list. A fetch that is still
+	 * running is cancelled first and the rows of the previous generic are dropped, so results of
+	 * two generics never mix.
+	 */
+	private void loadFeaturedBrands() {
+		if (fetchData != null) {
+			// a cancelled task gets no onPostExecute, so it can no longer touch the list
+			fetchData.cancel(true);
+		}
+		interestedBrandList.clear();
+		interestedListView.setAdapter(null);
 		fetchData = new FetchData(
 				"http://www.drugdata.example/get_brands/generic_endless/"
 						+ recentGenericId + "/page/0/");
 		fetchData.execute();
-
-		generic.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("click", 0);
-				Intent i = new Intent(HomeActivity.this, GenericAlbhabetActivity.class);
-				i.putExtras(bundle);
-				startActivity(i);
-			}
-		});
-		manufacturer.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("click", 4);
-				Intent i = new Intent(HomeActivity.this, MainActivity.class);
-				i.putExtras(bundle);
-				startActivity(i);
-			}
-		});
-		pharmacological.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("click", 1);
-				Intent i = new Intent(HomeActivity.this, MainActivity.class);
-				i.putExtras(bundle);
-				startActivity(i);
-			}
-		});
-
-		brands.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("click", 3);
-				Intent i = new Intent(HomeActivity.this, MainActivity.class);
-				i.putExtras(bundle);
-				startActivity(i);
-			}
-
-		});
-
-		// Looks up the same view as titleTextBox. Tapping the title toggles the side menu open or
-		// closed.
-		TextView title = (TextView) findViewById(R.id.title_text);
-		title.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				getSlidingMenu().toggle();
-
-			}
-		});
-
-		ImageButton search = (ImageButton) findViewById(R.id.search_button2);
-		search.setBackgroundResource(R.drawable.blue_button);
-
-		search.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent i = new Intent(HomeActivity.this, SearchActivity.class);
-
-				startActivity(i);
-			}
-		});
-
-		TextView item1 = (TextView) findViewById(R.id.item1);
-		// The menu entries repeat the main buttons' targets and click codes and also toggle the
-		// menu. item1 starts its activity before toggling, while the others toggle first.
-		item1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("click", 0);
-				Intent i = new Intent(HomeActivity.this, GenericAlbhabetActivity.class);
-				i.putExtras(bundle);
-				startActivity(i);
-
-				getSlidingMenu().toggle();
-
-			}
-		});
-		TextView item2 = (TextView) findViewById(R.id.item2);
-		item2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("click", 1);
-				Intent i = new Intent(HomeActivity.this, MainActivity.class);
-				i.putExtras(bundle);
-				getSlidingMenu().toggle();
-				startActivity(i);
-			}
-		});
-		TextView item4 = (TextView) findViewById(R.id.item4);
-		item4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("click", 3);
-				Intent i = new Intent(HomeActivity.this, MainActivity.class);
-				i.putExtras(bundle);
-				getSlidingMenu().toggle();
-				startActivity(i);
-			}
-		});
-		TextView item5 = (TextView) findViewById(R.id.item5);
-		item5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("click", 4);
-				Intent i = new Intent(HomeActivity.this, MainActivity.class);
-				i.putExtras(bundle);
-				getSlidingMenu().toggle();
-				startActivity(i);
-			}
-		});
-
 	}
 
 	/**
@@ -423,8 +482,9 @@
 					pb.setVisibility(View.INVISIBLE);
 				} else {
 					// Replaces fetchData with a new task for the seeded id, 534. It also updates
-					// recentGenericId and the button text, so a later tap on the button opens that
-					// generic.
+					// recentGenericId, recentGenericName and the button text, so a later tap on the
+					// button opens that generic and a long press passes over it. The task is built
+					// here directly, since cancelling fetchData would only mark this running task.
 					if (list.length() == 0) {
 						// nothing for the featured generic; fall back to the default one
 						Log.e("jsonFile", "It is null");
@@ -433,6 +493,7 @@
 								"http://www.drugdata.example/get_brands/generic_endless/"
 										+ 534 + "/page/0/");
 						recentGenericId = 534;
+						recentGenericName = "Abacavir";
 						fetchData.execute();
 						genericInterestedButton.setText("Abacavir");
 					}
